When someone's status changes, the results table does far more work than it needs. Every row holding that person queues its own sweep of the whole table, and each sweep refreshes all rows with that person. Property changes that have nothing to do with status also reach the display thread. Separately, a row given another person keeps following the old one, and a row whose person is cleared breaks the sweep. Status changes that arrive close together should cost a single sweep, each affected row should refresh once in it, and a row should always follow its current person.

The record-based constructors create a Person, register the row object as a property listener on it and set hasPerson. From then on every property event from that Person goes through propertyChange, which always wraps the event in a Runnable and hands it to asyncExec. Only on the display thread does doPropertyChange ask whether the property is "status". If it is, the method walks all items of the result table and refreshes each row whose person equals the event source.

The cost comes from two decisions multiplying each other. Each row listens for itself, but the work each one starts is not limited to itself: it covers every row with an equal Person. Suppose three rows hold the same Person and its status changes once. Three listeners are called, three Runnables are queued, and each walks the table and refreshes three rows, so nine refreshes happen where three are enough. The result on screen is right; the first walk has already done everything and the other two repeat it.

The second form of waste appears when many people change state at about the same time, which is what one would expect after a search fills the table and presence starts to arrive. With 50 rows and 20 different people changing before the display thread gets round to it, there are 20 walks over 50 items, so 1000 items are read to refresh 20 rows. Events for other properties add Runnables that find out on arrival that they have nothing to do.

I want to separate noting that somebody changed from redrawing the table. The listener checks the property name at once and, for "status", puts the event source into a shared list, changedPersons. A pass over the table is queued only if none is waiting. When the pass runs, it takes everything noted so far and walks the table once. In the first example the three calls leave one entry and, if they arrive before the pass starts, one Runnable, which refreshes three rows. In the second there is one walk over 50 items and 20 refreshes.

One alternative is to let each row refresh only itself, which would also bring nine refreshes down to three. I prefer not to: the present code deliberately refreshes every row holding an equal Person, including rows whose hasPerson was set from outside and which may have no registration of their own. Narrowing the refresh to the listening row could silently leave those stale. It would also still queue one Runnable per event, so the burst case would gain little.

The collection is a list and not a hash set. Today's matching uses equals and nothing else, and I don't want the refresh to start depending on how Person computes its hash code or on whether that value stays stable while the object changes. ArrayList.contains calls equals on the argument, so asking whether the list contains the row's person compares in the same direction as the present code. The number of equals calls in a burst of distinct people stays in the same range as before; what goes away is the repeated reading of table items, the repeated refreshes and the extra Runnables.

The list and the refreshQueued flag are touched by whichever thread fires the event and by the display thread, so both sit under one lock, the list itself. The pass copies the list, clears it and resets the flag in a single synchronized block before it looks at any widget. A change that arrives while rows are being refreshed therefore finds the flag down and queues another pass, so it can't be lost between the copy and the end of the walk. The refreshes themselves run outside the lock, and a firing thread never waits for drawing.

The order inside queueRefresh matters too. The flag goes up only after asyncExec has returned. If asyncExec throws, for instance because the display is already disposed, the flag stays down and the next status change tries again; raising it first would switch off presence updates for the rest of the process after one failure. The Runnable can't overtake the flag either, because its first step needs the lock that the queueing thread still holds. Person.equals does run while that lock is held, so it is worth checking that it takes no locks of its own, though that is probably the case.

The pass empties the list even when there is no GUI or the table is disposed. Otherwise the static list would hold on to Person objects for as long as the window is closed. Nothing is missed by this, since a table that isn't there has nothing to refresh, which is how the present code treats that situation as well.

The other half of the problem is setPerson. It only assigns the field, although the row may be registered on the previous Person. Take a record-based row with person A and call setPerson with B. A's status events still reach the row and start a walk in which this row no longer matches, while a change of B reaches it only if another row happens to listen to B. A later removeListener then unregisters from B, where nothing was registered, and A keeps its reference to a dropped row. With the new behaviour the call moves the registration from A to B, B's changes refresh the row, and removeListener releases the right object.

To do that the row has to know whether it is registered. hasPerson isn't a safe answer, because it has a public setter and so can be true without any registration, and removeListener doesn't reset it. I therefore keep a separate listening flag, raised where the constructors register and lowered by removeListener. A row built from a bare Person never raises it, so setPerson stays a plain assignment there, and the same holds for a row that has already been dropped. BluePages calls removeListener on rows whose getHasPerson is true, and that method still removes the listener from the current person regardless of the flag, so such callers see what they see today.

Passing null to setPerson deserves its own look. On a record-based row hasPerson stays true while person becomes null, and the next status change from anybody makes the walk call equals on null. That throws a NullPointerException on the display thread, and the rows after it in the table go without their refresh. In the new walk the question is whether the list contains null, which is false because an event source is never null, so the row is simply passed over. The listening flag stays up in that state, and a later setPerson with a real Person registers again.

For callers, the visible effects are narrow. The constructors, getHasPerson and getPerson give what they gave before. A refresh can stand for several changes at once, so a person who goes away and comes back before the pass runs is drawn once; the present code probably draws the final state several times in that case, since the row most likely reads the Person when it is painted. setPerson doesn't redraw the row by itself, neither before nor after, so whoever calls it remains responsible for that.

Tests should pin down the counts and the registration moves. Three rows with an equal Person and one status change should give one queued pass and three refreshes, and a change to some other property should queue nothing. A change that arrives while a pass is refreshing should lead to a second pass. For setPerson, I would check that a registered row leaves A and joins B, that a row after removeListener joins nothing, and that a row with a null person doesn't stop the rows below it from being refreshed.

@@ -1,8 +1,9 @@
 /*
  * Pairs a directory record with a live-name Person so that a result table row can show presence.
- * The record-based constructors register this object as a property listener on the Person. Status
- * changes are passed to the SWT display thread, where each table row holding an equal Person is
- * refreshed. removeListener undoes the registration.
+ * The record-based constructors register this object as a property listener on the Person, and
+ * setPerson moves that registration along. Status changes are collected and passed to the SWT
+ * display thread, where one pass over the table refreshes each row holding an equal Person.
+ * removeListener undoes the registration.
  */
 package com.ibm.collaboration.realtime.directory.bluepages;
 
@@ -17,7 +18,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.swt.widgets.Display;
@@ -31,6 +34,24 @@
 	private Person person;
 	private BluepagesData bpData;
 	private boolean hasPerson = false;
+
+	/**
+	 * True from the registration as a listener until removeListener. While it is true, setPerson
+	 * moves the registration to the new person.
+	 */
+	private boolean listening = false;
+
+	/**
+	 * Persons whose status has changed since the last pass over the result table, each one once.
+	 * This is a list because rows are matched with equals only. It is also the lock for itself
+	 * and for refreshQueued.
+	 */
+	private static final List changedPersons = new ArrayList();
+
+	/**
+	 * True while a pass over the result table is waiting for the display thread.
+	 */
+	private static boolean refreshQueued = false;
 
 	/**
 	 * Cached for the whole process after the first getCommunity call.
@@ -101,9 +122,7 @@
 		// stays null and hasPerson stays false.
 		if ( rec.getEmail() != null )
 		{
-			person = createPerson(rec);
-			person.addPropertyChangeListener(this);
-			hasPerson = true;
+			followPerson(createPerson(rec));
 		}
 	}
 	
@@ -112,9 +131,7 @@
 		this.bpData = data;
 		if ( data.getEmail() != null )
 		{
-			person = createPerson(data);
-			person.addPropertyChangeListener(this);
-			hasPerson = true;
+			followPerson(createPerson(data));
 		}
 	}
 
@@ -129,55 +146,95 @@
 	}
 	
 	/**
-	 * Events may arrive off the UI thread, and SWT widgets can only be touched on the display
-	 * thread, so the work is queued there with asyncExec.
-	 */
-	public void propertyChange(final PropertyChangeEvent evt)
-	{
-		Display.getDefault().asyncExec( new Runnable(){
-			public void run()
-			{
-				doPropertyChange(evt);				
-			}		
-		});
-	}
-	
-	/**
-	 * Called when the person changes.
-	 * @param evt
-	 */
-	private void doPropertyChange(PropertyChangeEvent evt)
-	{
-		String propName = evt.getPropertyName();
-		Person p = (Person)evt.getSource();
-		// Only "status" changes cause a refresh. The GUI, result table or widget may be absent or
-		// disposed, and then nothing happens.
-		if ((propName != null) && (propName.compareTo("status") == 0))
-		{
-			if ((BluePages.getBluePagesGUI() == null) ||
-				(BluePages.getBluePagesGUI().getResultTable() == null) ||
-				(BluePages.getBluePagesGUI().getResultTable().getResultTable() == null) ) return;
-			Table tbl = BluePages.getBluePagesGUI().getResultTable().getResultTable();
-			if ((tbl == null) || tbl.isDisposed()) return;
-			TableItem[] tableItems = tbl.getItems();
-			for (int i=0; i<tableItems.length; i++)
-			{
-				RecordAndPerson rnp = (RecordAndPerson)tableItems[i].getData();
-				// hasPerson guards rows whose person is null. Every row holding a Person equal to
-				// the event source is refreshed, not only this one.
-				if( (rnp != null) && (rnp.getHasPerson()) && ((rnp.person).equals(p)) )
+	 * Only "status" changes cause a refresh. Any other property is ignored right here, on the
+	 * thread that fires the event.
+	 */
+	public void propertyChange(PropertyChangeEvent evt)
+	{
+		if ("status".equals(evt.getPropertyName()))
+		{
+			queueRefresh(evt.getSource());
+		}
+	}
+	
+	/**
+	 * Notes the changed person and queues a pass over the result table, unless a pass is already
+	 * waiting and will pick the person up. Events may arrive off the UI thread, and SWT widgets
+	 * can only be touched on the display thread, so the pass is queued there with asyncExec.
+	 * @param changedPerson source of the status change
+	 */
+	private static void queueRefresh(Object changedPerson)
+	{
+		synchronized (changedPersons)
+		{
+			if (!changedPersons.contains(changedPerson))
+			{
+				changedPersons.add(changedPerson);
+			}
+			if (refreshQueued) return;
+			Display.getDefault().asyncExec( new Runnable(){
+				public void run()
 				{
-					BluePages.getBluePagesGUI().getResultTable().getViewer().refresh(rnp);
+					refreshChangedRows();
 				}
-			}			
-		}
+			});
+			// Set only after asyncExec has accepted the pass, so that a failure there does not
+			// keep later changes from queueing one.
+			refreshQueued = true;
+		}
+	}
+	
+	/**
+	 * Refreshes the rows of all persons noted so far. Runs on the display thread.
+	 */
+	private static void refreshChangedRows()
+	{
+		List persons;
+		synchronized (changedPersons)
+		{
+			// Emptied before the table is read: a change that arrives from now on queues a new
+			// pass, and no persons are kept while there is no table.
+			persons = new ArrayList(changedPersons);
+			changedPersons.clear();
+			refreshQueued = false;
+		}
+		// The GUI, result table or widget may be absent or disposed, and then nothing happens.
+		if ((BluePages.getBluePagesGUI() == null) ||
+			(BluePages.getBluePagesGUI().getResultTable() == null) ||
+			(BluePages.getBluePagesGUI().getResultTable().getResultTable() == null) ) return;
+		Table tbl = BluePages.getBluePagesGUI().getResultTable().getResultTable();
+		if ((tbl == null) || tbl.isDisposed()) return;
+		TableItem[] tableItems = tbl.getItems();
+		for (int i=0; i<tableItems.length; i++)
+		{
+			RecordAndPerson rnp = (RecordAndPerson)tableItems[i].getData();
+			// Every row holding a Person equal to a changed one is refreshed. A null person is
+			// never in the list, so such a row is passed over.
+			if( (rnp != null) && (rnp.getHasPerson()) && persons.contains(rnp.person) )
+			{
+				BluePages.getBluePagesGUI().getResultTable().getViewer().refresh(rnp);
+			}
+		}
+	}
+
+	/**
+	 * Makes p the person of this row and registers this object as a listener on it.
+	 */
+	private void followPerson(Person p)
+	{
+		person = p;
+		person.addPropertyChangeListener(this);
+		listening = true;
+		hasPerson = true;
 	}
 
 	/**
 	 * Must be called when the row is dropped, or the Person keeps a reference to this object.
+	 * Afterwards setPerson registers no listener any more.
 	 */
 	public void removeListener()
 	{
+		listening = false;
 		if (person != null)
 		{
 			person.removePropertyChangeListener(this);
@@ -190,10 +247,23 @@
 	}
 
 	/**
+	 * Replaces the person. If this object is listening, the registration moves from the old
+	 * person to the new one; either of them may be null.
 	 * @param person person
 	 */
 	public void setPerson(Person person)
 	{
+		if (listening && (this.person != person))
+		{
+			if (this.person != null)
+			{
+				this.person.removePropertyChangeListener(this);
+			}
+			if (person != null)
+			{
+				person.addPropertyChangeListener(this);
+			}
+		}
 		this.person = person;
 	}
 
